Replacing a stored account during login can hang forever. The login asks for a reset and waits without limit for the answer, so if none comes, the user never gets a result. The wait can also end too early, because a reset response broadcast before this login has sent its own request is accepted as the answer. Each replacement should wait only for a response broadcast after its own request is under way, and for at most one minute. Without one, the login should fail as it does when the account cannot be removed, and keep the stored account.

The weak point is the handshake in `recreateAccount`. It sends the `START_RESET` broadcast, then calls `resetLatch.await()`, and only after that removes the current account and adds the new one. The argument-free `await()` has no upper bound. The only thing that opens the latch is `resetReceiver`, when a local broadcast with `ACTION_RESET_RESPONSE` arrives, so the loader thread depends entirely on a component outside this class answering.

If that answer never comes, nothing after the wait runs. `resultIntent` is built at the end of `loadInBackground`, so a login stuck in the wait never produces a result of either kind. A failure would be unpleasant but clear, whereas here the user probably keeps looking at a progress state with no way to tell what went wrong. `ResetBroadcastReceiver` does send the local broadcast with `ACTION_RESET_RESPONSE`, but a process that dies or a reset that throws before that point would be enough to lose it.

The second problem is the lifetime of the latch and the receiver. Both belong to the loader instance: the latch is created in a property initializer, and the receiver is registered in the `init` block. The receiver therefore listens from construction onwards, long before `recreateAccount` has asked for anything. A response to some other reset, broadcast in that interval, counts the latch down just as well as the right one.

Take a concrete sequence for that case. The loader is constructed and the latch count is 1. A reset started elsewhere finishes and its response is delivered, so the count becomes 0. The login then reaches `recreateAccount`, sends its own request, and `resetLatch.await()` returns at once. `removeCurrentAccount()` now runs while the reset this login asked for may still be working on the same account. With the receiver registered only when the request is about to go out, the early response meets no receiver from this login, the new latch still stands at 1, and the wait lasts until a later response arrives.

The same lifetime also makes the loader instance good for one load at most. The `finally` block unregisters the receiver when `loadInBackground` ends, and nothing registers it again. If the same instance loads a second time and has to replace an account, there are two outcomes: a latch already at 0 means no waiting at all, and a latch still at 1 means waiting for a broadcast that can no longer be received. I do not know whether any caller loads twice, but it should not matter. In the opposite direction, an instance that is constructed and never loaded leaves its receiver registered.

All of this points to one cure, which is to tie the latch and the receiver to a single reset request. I move them into a private function, `requestResetAndWait`, that creates the latch, registers the receiver, sends the request, waits, and unregisters in its own `finally`. It returns a Boolean saying whether an answer came in time. `recreateAccount` then becomes a short sequence: obtain the reset, remove the account, add the account, with a throw for each step that fails.

A smaller alternative is to keep the fields and only pass a timeout to `await`. That removes the endless hang but leaves the premature wake-up and the one-shot latch in place. I could also make the latch replaceable and reset it just before the request, but then `resetReceiver` and the loader thread would share a mutable field for no benefit. Local variables captured by the receiver are simpler, and they remove the ordering trap that the comment above `resetReceiver` has to warn about.

The order inside the new function matters. The receiver has to be registered before `sendBroadcast`, because a fast answer could otherwise be sent while nobody is listening, and the login would then run into the timeout for no reason. The registration moves from the constructing thread to the loader thread. `LocalBroadcastManager` allows that, and it still delivers to the receiver on the main thread, so the blocked loader thread cannot prevent its own answer from arriving.

For the limit I choose 60 seconds, as a private constant in the companion object. The class gives no hint of how long a reset takes, so the value has to be generous: cutting off a slow but healthy reset would be a new failure, while an extra half minute on a dead one costs little. Whether real resets come anywhere near a minute still has to be checked on a slow device.

When the time runs out, `await` returns false, `requestResetAndWait` returns false, and `recreateAccount` throws `AccountNotRemovedException`. That type is already thrown a few lines further down when `removeCurrentAccount()` reports failure, and it describes the situation correctly, since the old account is still there. Reusing it means that the error handling in `loadInBackground` probably needs no new case and the user sees a message that already exists. A separate exception would need a text of its own without telling the user anything more useful.

The other example is the missing answer. Today, with no response, `resetLatch.await()` never returns, and neither `removeCurrentAccount()` nor `addAccount()` is reached. With the limit, the call returns false after 60 seconds and the throw comes before `removeCurrentAccount()`, so the stored account is not removed by this login. The login then ends with a failure, and the user can try again. An answer that arrives after 61 seconds finds the receiver unregistered and has no effect on this login or the next one.

One gap remains, and I accept it. The response carries nothing that says which request it belongs to, so a foreign reset that finishes while this login is already waiting still opens the latch. Closing that would need an identifier in both broadcasts, and therefore a change to the component that answers. The action string `com.vellevio.android.RESET_RESPONSE` and the constant's name stay as they are, so `ResetBroadcastReceiver` keeps working unchanged.

With the receiver cleaned up where it is used, the outer `finally` in `loadInBackground` has nothing left to do, and `unregisterResetReceiver` goes with it. Logins that never replace an account no longer register a receiver at all. Several comments describe the old lifetime: the file header speaks of a receiver registered at construction, and the note on `ACTION_RESET_RESPONSE` names `resetReceiver` as though it were a member. Both need new wording so that they do not mislead the next reader.

A test should pin four things. A response sent after the request lets the replacement go through. A response sent between construction and the request does not release the wait. With no response, the account is not removed and the login finishes with an error once the limit has passed. A second replacement on the same instance waits for a fresh response. The no-response case takes a full minute with a fixed constant, so it probably belongs among the slow tests.

@@ -4,8 +4,8 @@
  * configuration and password settings, and fills a result bundle with either account name, type
  * and auth token or a KEY_ERROR message. The result Intent is posted on the default EventBus as a
  * LoginFinishedEvent. Replacing an account sends a reset request and blocks until the local
- * ACTION_RESET_RESPONSE broadcast reaches the receiver registered at construction, which is
- * unregistered when loadInBackground ends.
+ * ACTION_RESET_RESPONSE broadcast arrives or RESET_TIMEOUT_SECONDS have passed; the receiver for
+ * it is registered only for the duration of that wait. Without an answer the login fails.
  */
 package com.vellevio.account.login
 
@@ -38,6 +38,7 @@
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
 class LoginLoader(context: Context,
@@ -69,23 +70,15 @@
         }
     }
 
-    private fun unregisterResetReceiver() {
-        LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(resetReceiver)
-    }
-
-    /**
-     * The reset request goes out as an ordinary broadcast, but its answer is expected through
-     * LocalBroadcastManager; removal and re-adding start only after the latch opens, and either
-     * failing throws.
+    /**
+     * Removal and re-adding start only after the reset has been answered, and either failing
+     * throws. Without an answer this throws before the stored account is touched.
      */
     private fun recreateAccount() {
-        val resetIntent = Intent()
-        resetIntent.withActionAndPackage(context, "com.vellevio.android.START_RESET")
-        context.sendBroadcast(resetIntent)
-
-        // Blocks the loader thread until resetReceiver counts down; the latch holds one count, so
-        // any later await in this loader returns at once.
-        resetLatch.await()
+        val resetAnswered = requestResetAndWait()
+        if (!resetAnswered) {
+            throw AccountNotRemovedException()
+        }
 
         val removeAccountSuccess = accountHelper.removeCurrentAccount()
         if (!removeAccountSuccess) {
@@ -95,24 +88,40 @@
         addAccount()
     }
 
-    private val resetLatch = CountDownLatch(1)
-
-    /**
-     * Must stay above the init block: initializers and init blocks run in textual order, so moving
-     * it below would register a null receiver.
-     */
-    private val resetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Any delivered intent opens the latch; the IntentFilter in init already limits it to
-            // ACTION_RESET_RESPONSE.
-            if (intent != null) {
-                resetLatch.countDown()
+    /**
+     * Asks for a reset and blocks the loader thread until it is answered, but no longer than
+     * RESET_TIMEOUT_SECONDS. Returns whether an answer came in time. The request goes out as an
+     * ordinary broadcast, but its answer is expected through LocalBroadcastManager.
+     *
+     * Latch and receiver belong to this one request: a response broadcast before the call does
+     * not count, and every further call waits for a response of its own.
+     */
+    private fun requestResetAndWait(): Boolean {
+        val resetLatch = CountDownLatch(1)
+        val resetReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Any delivered intent opens the latch; the IntentFilter below already limits it
+                // to ACTION_RESET_RESPONSE.
+                if (intent != null) {
+                    resetLatch.countDown()
+                }
             }
         }
-    }
-
-    init {
-        LocalBroadcastManager.getInstance(context.applicationContext).registerReceiver(resetReceiver, IntentFilter(ACTION_RESET_RESPONSE))
+
+        // Registered before the request is sent, so that even an immediate answer is received.
+        val localBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
+        localBroadcastManager.registerReceiver(resetReceiver, IntentFilter(ACTION_RESET_RESPONSE))
+
+        try {
+            val resetIntent = Intent()
+            resetIntent.withActionAndPackage(context, "com.vellevio.android.START_RESET")
+            context.sendBroadcast(resetIntent)
+
+            return resetLatch.await(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // An answer that arrives after the timeout no longer finds a receiver.
+            localBroadcastManager.unregisterReceiver(resetReceiver)
+        }
     }
 
     override fun loadInBackground(): Intent? {
@@ -228,10 +237,6 @@
                 is XCBStatusException -> context.getString(R.string.error_xcb_status, exception.statusCode.toLong())
                 else -> context.getString(R.string.error_unknown)
             })
-        } finally {
-            // Runs on success and failure alike, so the receiver from init is removed whenever
-            // loading ends.
-            unregisterResetReceiver()
         }
 
         val resultIntent = Intent()
@@ -255,8 +260,14 @@
         const val KEY_ERROR = "keyError"
 
         /**
-         * Action matched by resetReceiver; recreateAccount waits for a local broadcast with it.
+         * Action of the local broadcast that answers a reset request; requestResetAndWait waits
+         * for it.
          */
         const val ACTION_RESET_RESPONSE = "com.vellevio.android.RESET_RESPONSE"
+
+        /**
+         * Longest wait for ACTION_RESET_RESPONSE before replacing the account is given up.
+         */
+        private const val RESET_TIMEOUT_SECONDS = 60L
     }
 }
